When a font element carries a bold, italic or strikeout child whose value is explicitly false, that setting is treated as if the child were missing. On a record supplied by the caller that already has the property on, the text therefore stays bold, italic or struck out, although the element says otherwise. Callers that lay an element over an existing font should be able to ask for an explicit false to switch the property off. Bold goes back to weight 400. An absent child must still leave the record alone, and callers that do not ask must get exactly what they get today.

The class fills a font record from the children of one element. Bold, italic and strikeout are the on/off properties, and all three go through the same helper, hasAttribute. It returns true when the child exists and is not explicitly false, and false otherwise. The caller then acts only on true, setting weight 700, italic true or strikeout true.

The cause of the gap is that the helper squeezes three situations into two answers. A missing child and a child that is present with a 4114 value of false both come back as false. By the time handle looks at the answer, the difference between "the element says nothing" and "the element says no" is gone, so no branch at the call sites could recover it.

On a brand-new record the loss probably does not matter, because a new record most likely starts out upright, normal in weight and not struck out. It matters when the record already holds values. The header comment describes such a path: without a target, the record given through setFont is filled in rather than created here. I know that TextStyleContext builds the object that way and hands over its own record. Whether that record ever arrives with bold already on has to be checked there, but nothing in the contract of this class rules it out.

Take a supplied record with weight 700 and an element whose 0x10f5 child has a 4114 value of false. Today the helper finds the child, finds its value, sees false and returns false. The setWeight call is skipped and the record keeps weight 700. The element asked for text that is not bold and the record still says bold. Italic through 0x1038 and strikeout through 0x1231 behave the same way.

What I want is a helper that reports the three situations separately. I replace hasAttribute with toggleState, which gives TOGGLE_ABSENT when there is no child, TOGGLE_OFF when the child has a 4114 value of false, and TOGGLE_ON in every remaining case. The last one includes a child that has no 4114 value at all, which counts as on today and has to keep doing so. The helper is private and static, so replacing it touches nobody outside the class.

The simplest follow-up would be to write the off value whenever the state is TOGGLE_OFF. I decide against doing that unconditionally. It would make this class write weight 400 into records where it writes nothing now, including the new ones that get registered with the calc state on the path with a target. If the starting weight of a new FontRecordWriter is not 400, registered fonts would silently change. That default is not something I want to bet on, so the behaviour becomes a choice that the caller makes.

The choice is a boolean field, clearExplicitOff, with a public setter next to setFont. It starts as false because that is the Java default for the field, and with false the TOGGLE_OFF branch is never taken. StylesContext and TextStyleContext use the existing constructors and setFont, none of which change, so they compile as before and get the same records. A constructor parameter would also have worked, but there are already two constructors with different purposes, and a flag on each would double them for something most callers leave alone.

Another way would be to let the caller reset the three properties on its record before handing it over. That gives the wrong answer for an absent child: a bold record combined with an element that never mentions bold would lose its weight. Only the code that reads the element knows whether the child was there, so the decision belongs here.

With the option on, the example comes out differently. The record has weight 700, the 0x10f5 child has a value of false, toggleState returns TOGGLE_OFF, and the record ends with weight 400. If the same element has no 0x10f5 child, the state is TOGGLE_ABSENT, neither branch runs, and the weight stays 700. If the child is there without a value, the state is TOGGLE_ON and the weight is set to 700. With the option off, the explicit false leaves 700 in place, just as today.

For bold, off needs a number and not just a boolean. 400 is the ordinary weight that goes with 700 for bold in spreadsheet font records, so I name the two WEIGHT_NORMAL and WEIGHT_BOLD and use both. Both are declared as short, which removes the cast at the call. A record with some unusual weight such as 500 would also go to 400 on an explicit false. I think that is the right reading, since the element is asking for text that is not bold.

Italic and strikeout pass false to the setters that already receive true, so no new method on the record is needed. I reuse one local variable for the three states, because each is consumed before the next is read. The order in which the properties are written remains bold, then italic, and strikeout after the height.

The option also works on an object with a target. There the header comment says the record is cleared after each call, so an explicit false lands on a fresh record unless a caller has supplied one in the meantime. Writing the off values there does no harm, and I see no reason to refuse the combination. The setting itself is not cleared along with the record. It holds for later handle calls until it is changed, and the comment on the setter says so, since someone who reuses the object would otherwise have to guess.

The comments need to move with the code. The one above the helper describes a yes/no answer and its example lists true and false results, so both are rewritten around the three states. The header says what happens with and without a target, which remains true, but it is also where a reader learns how a supplied record is treated. I add a short description of the explicit false there, including that by default it leaves the record as it is.

A test should start from a record with weight 700, italic on and strikeout on, and run each property through an absent child, a child without a value, a child with true and a child with false, with the option both off and on. Only the explicit false with the option on should differ from present behaviour, giving 400, false and false. One more case should call handle twice after a single call to the setter, to pin down that the choice persists. A mixed element, with bold explicitly false and italic absent, would show that clearing one property leaves its neighbour alone.

@@ -3,15 +3,29 @@
  * it, each handle call registers the font with the calc state, passes the index to the target and
  * clears the record so the next call starts fresh. Without a target, as TextStyleContext
  * constructs it, the record supplied through setFont is only filled in and nothing is registered.
+ *
+ * A supplied record may already be bold, italic or struck out. By default a child that is
+ * explicitly false leaves such a property as it is; setClearExplicitOff makes it switch the
+ * property off. An absent child never touches the record.
  */
 package unnamed;
 
 public final class FontContext implements AttributeHandler
 {
+   // The states of an on/off child: not there, explicitly false, or on.
+   private static final int TOGGLE_ABSENT = 0;
+   private static final int TOGGLE_OFF = 1;
+   private static final int TOGGLE_ON = 2;
+
+   private static final short WEIGHT_NORMAL = 400;
+   private static final short WEIGHT_BOLD = 700;
+
    private FontRecordWriter font;
    private SheetBook workbook;
    private StyleTarget target;
    private CalcState fontTable;
+   // Whether an explicitly false child switches its property off on the record.
+   private boolean clearExplicitOff;
 
 
    public FontContext(final SheetBook workbook)
@@ -27,29 +41,22 @@
    }
 
 
-   // True when the child exists and its value is not explicitly false.
-   private static boolean hasAttribute(final PropertyNode attrs, final int uri)
+   // Tells an absent child from one that is on and from one whose value is explicitly false.
+   private static int toggleState(final PropertyNode attrs, final int uri)
    {
-      // Example: child absent gives false; present without a 4114 child gives true; present with a
-      // 4114 value of false gives false.
-      boolean result = true;
+      // Example: child absent gives TOGGLE_ABSENT; present without a 4114 child gives TOGGLE_ON;
+      // present with a 4114 value of false gives TOGGLE_OFF.
       PropertyNode s = attrs.child(uri);
-      if (s != null)
+      if (s == null)
       {
-         PropertyNode child = s.child(4114);
-         if (child != null)
-         {
-            if (!(child.toBoolean()))
-            {
-               result = false;
-            }
-         }
+         return TOGGLE_ABSENT;
       }
-      else
+      PropertyNode child = s.child(4114);
+      if (child != null && !(child.toBoolean()))
       {
-         result = false;
+         return TOGGLE_OFF;
       }
-      return result;
+      return TOGGLE_ON;
    }
 
 
@@ -68,13 +75,23 @@
          PropertyNode s = n.child(4114);
          this.font.setName(s.toString());
       }
-      if (hasAttribute(attrs, 0x10f5))
+      int toggle = toggleState(attrs, 0x10f5);
+      if (toggle == TOGGLE_ON)
       {
-         this.font.setWeight((short) 700);
+         this.font.setWeight(WEIGHT_BOLD);
       }
-      if (hasAttribute(attrs, 0x1038))
+      else if (toggle == TOGGLE_OFF && this.clearExplicitOff)
+      {
+         this.font.setWeight(WEIGHT_NORMAL);
+      }
+      toggle = toggleState(attrs, 0x1038);
+      if (toggle == TOGGLE_ON)
       {
          this.font.setItalic(true);
+      }
+      else if (toggle == TOGGLE_OFF && this.clearExplicitOff)
+      {
+         this.font.setItalic(false);
       }
       n = attrs.child(4358);
       if (n != null)
@@ -99,9 +116,14 @@
          float value = s.toFloat() * 20.0F;
          this.font.setHeight((short)(int) value);
       }
-      if (hasAttribute(attrs, 0x1231))
+      toggle = toggleState(attrs, 0x1231);
+      if (toggle == TOGGLE_ON)
       {
          this.font.setStrikeout(true);
+      }
+      else if (toggle == TOGGLE_OFF && this.clearExplicitOff)
+      {
+         this.font.setStrikeout(false);
       }
       n = attrs.child(4663);
       if (n != null)
@@ -144,6 +166,14 @@
       }
    }
 
+   // When on, a bold, italic or strikeout child that is explicitly false clears that property on
+   // the record. When off, the default, such a child leaves the record as it is. The setting
+   // holds for every later handle call until it is changed.
+   public final void setClearExplicitOff(final boolean clearExplicitOff)
+   {
+      this.clearExplicitOff = clearExplicitOff;
+   }
+
    public final void setFont(final FontRecordWriter font)
    {
       this.font = font;
